The renderer marks the last visible point of each data set only by the color of its hole. When a data set draws its circles without holes, that point looks like all the others, and even with holes a small dot of another color is easy to miss.

Let callers make that point larger through setLastCircleScale, a factor on its circle and hole radius, with a matching getter. It must stay centered on its value. Factors below 1, or not finite, should be refused with an IllegalArgumentException. Without the setting, charts must look as they do now.

The draw loop treats the final index of the range specially in exactly one way: while jj is below length the hole paint takes the data set's own hole color, and at length it takes lastHoleColor. Everything after that is the same for every point. The same drawCircle call is made, and the bitmap is placed with the same circleRadius. So the only thing that can tell the last point apart is the paint used for the hole.

That is weak in two situations. If drawCircleHole is false, the paint is handed to drawCircle but should never be used, since the flag exists to turn the hole off, and the last point comes out identical to its neighbours. If holes are on, the difference is confined to the inner disc, which is smaller than the circle around it. A size difference works in both cases, so a factor on the radius is the natural companion to the color.

I prefer a factor to an absolute radius. Each data set brings its own getCircleRadius and getCircleHoleRadius, and one renderer serves all data sets of the chart. A fixed radius could enlarge the marker of one set and shrink that of another, and I would need a second number for the hole. Multiplying both radii by the same value keeps the ring's proportions, and a hole that is smaller than its circle before scaling is still smaller afterwards, so the drawCircleHole decision needs no second look.

The option belongs in a setter and not in the constructor. Graphs.kt builds the renderer with four arguments, the last being colorThemeRed.toArgb(), and that call has to go on compiling and drawing what it draws today. A field that starts at 1 gives that. I add the getter too, partly because Kotlin only offers property syntax for a Java setter when a getter exists, and the caller is Kotlin.

Inside the loop the factor fits into the branch that already picks the color. A local circleScale starts at 1 and takes lastCircleScale only in the else branch, so color and size can never disagree about which point is last. If the loop gives up on that index before reaching the bitmap, neither the color nor the size shows, which is the behaviour the color already has. I leave the choice of point alone, because moving it would change charts that never asked for this.

Placement is the part that is easy to get wrong. The bitmap's top-left is the point minus circleRadius, which centers the circle only while the bitmap is drawn with that same radius. Take a data set with circle radius 4 and hole radius 2, and a last point at pixel (100, 50). Today its bitmap goes to (96, 46) with a circle of radius 4. With a factor of 1.5 the circle has radius 6 and the hole radius 3, so the top-left must be (94, 44). Keeping the old offset would put the center at (102, 52), two pixels off the line in both directions. An ordinary point at the same position still goes to (96, 46).

drawCircle is protected, so a subclass may override the three-argument form. I keep that signature and let it delegate to a new overload with a factor of 1, where the two radii are multiplied as they are read. The loop calls the old form whenever the factor is 1 and the new one otherwise. An existing override therefore still sees every call it sees today, and only an enlarged last point bypasses it. The rest of the method probably works from those two local radii, including the bitmap's side; that has to be checked, because a side taken straight from the data set would cut the bigger circle off.

The setter refuses anything below 1. The purpose is emphasis, and a shrinking factor could also push a small circle's bitmap towards zero pixels, whereas a factor of at least 1 never yields a smaller radius than the data set's own. NaN fails a plain comparison in either direction, so I write the test as a negated "at least 1", which catches it, and check infinity separately. A very large finite factor is accepted, and its cost is the caller's concern.

Setting the factor changes only a field, so it shows on the next draw and a chart already on screen needs invalidating. I say so in the setter's comment instead of reaching into the chart from there. A bigger circle near the border can also reach further past it than before, because the check just ahead of the bitmap call looks at mCirclesBuffer[1], the point's own position, and not at its radius. I accept that, since it is how normal circles are judged as well.

A test should pin down four things. With the default factor, every point is drawn at the position and radii used now. With 1.5 and radii 4 and 2, only the last point gets 6 and 3, and its offset is 6. With holes off, the last circle still grows. And 0.5, NaN and positive infinity are refused while the earlier value stays in force, with 1 itself accepted.

@@ -1,6 +1,7 @@
 /*
  * Line chart renderer that draws each visible point's circle from a bitmap, giving the last
- * visible point of every data set a separate hole color. drawCircles walks the visible index range
+ * visible point of every data set a separate hole color and, when a scale is set, a larger
+ * circle. drawCircles walks the visible index range
  * of each data set, turns each entry into pixels through the shared buffer, skips or stops at
  * points outside the viewport, then asks drawCircle for a bitmap painted with the hole paint. The
  * hole paint's color is changed before every point, so it is state shared across the whole draw
@@ -50,6 +51,35 @@
     private final float[] mCirclesBuffer = new float[2];
     protected Paint mCirclePaintInnerHole;
 
+    /**
+     * Factor on the circle and hole radius of the last point in the visible range of each data
+     * set; 1 keeps that point as large as the others.
+     */
+    private float lastCircleScale = 1f;
+
+    /**
+     * Returns the factor on the radius of the last visible point's circle.
+     */
+    public float getLastCircleScale() {
+        return lastCircleScale;
+    }
+
+    /**
+     * Sets how much larger the last visible point of each data set is drawn, e.g. 1.5 turns a
+     * radius of 4 into 6. The hole grows by the same factor. The change shows on the next draw, so
+     * a chart already on screen has to be invalidated.
+     *
+     * @throws IllegalArgumentException if the factor is below 1 or not finite
+     */
+    public void setLastCircleScale(float lastCircleScale) {
+        // The negated comparison also refuses NaN.
+        if (!(lastCircleScale >= 1f) || Float.isInfinite(lastCircleScale)) {
+            throw new IllegalArgumentException(
+                    "lastCircleScale must be finite and at least 1: " + lastCircleScale);
+        }
+        this.lastCircleScale = lastCircleScale;
+    }
+
 
     @Override
     protected void drawCircles(Canvas c) {
@@ -89,11 +119,13 @@
             int length = mXBounds.range+mXBounds.min;
             for (int jj = mXBounds.min; jj <= length; jj++) {
 
-                // the last visible point gets its own hole color
+                // the last visible point gets its own hole color and size
+                float circleScale = 1f;
                 if(jj < length) {
                     mCirclePaintInnerHole.setColor(dataSet.getCircleHoleColor());
                 } else {
                     mCirclePaintInnerHole.setColor(lastHoleColor);
+                    circleScale = lastCircleScale;
                 }
 
                 Entry e = dataSet.getEntryForIndex(jj);
@@ -117,12 +149,17 @@
                         !mViewPortHandler.isInBoundsY(mCirclesBuffer[1]))
                     continue;
 
-                Bitmap circleBitmap = drawCircle(dataSet, drawCircleHole, mCirclePaintInnerHole);
+                // Points of normal size keep using the overload without a scale, which subclasses
+                // may override.
+                Bitmap circleBitmap = circleScale == 1f
+                        ? drawCircle(dataSet, drawCircleHole, mCirclePaintInnerHole)
+                        : drawCircle(dataSet, drawCircleHole, mCirclePaintInnerHole, circleScale);
 
                 if (circleBitmap != null) {
-                    // The bitmap's top-left is moved back by the radius so the circle is centered
-                    // on the point.
-                    c.drawBitmap(circleBitmap, mCirclesBuffer[0] - circleRadius, mCirclesBuffer[1] - circleRadius, null);
+                    // The bitmap's top-left is moved back by the radius it was drawn with so the
+                    // circle is centered on the point.
+                    float drawnRadius = circleRadius * circleScale;
+                    c.drawBitmap(circleBitmap, mCirclesBuffer[0] - drawnRadius, mCirclesBuffer[1] - drawnRadius, null);
                 }
 
             }
@@ -137,12 +174,23 @@
             ILineDataSet dataSet,
             boolean drawCircleHole,
             Paint lastHole) {
+        return drawCircle(dataSet, drawCircleHole, lastHole, 1f);
+    }
+
+    /**
+     * Does the same with the circle and hole radius of the data set multiplied by circleScale.
+     */
+    protected Bitmap drawCircle(
+            ILineDataSet dataSet,
+            boolean drawCircleHole,
+            Paint lastHole,
+            float circleScale) {
 
         Bitmap circleBitmap = null;
 
         int mCircleColorCount = dataSet.getCircleColorCount();
-        float circleRadius = dataSet.getCircleRadius();
-        float circleHoleRadius = dataSet.getCircleHoleRadius();
+        float circleRadius = dataSet.getCircleRadius() * circleScale;
+        float circleHoleRadius = dataSet.getCircleHoleRadius() * circleScale;
 
         for (int index = 0; index < mCircleColorCount; index++) {
 
